Clients of the shared configuration endpoint must spell out every dictionary code they want. To get both customer-service entries, for example, they send SERVICE_FIRE and SERVICE_PHONE separately, and any code later added to the whitelist forces an app update before it can be fetched. Clients should be able to ask for a group of whitelisted codes by prefix with a trailing "*", or for all of them with a bare "*". Plain keys must behave exactly as they do today: same order, repeats kept, unknown keys silently dropped. Entries from a pattern appear in whitelist order.

Today `doBusiness` walks the requested array and keeps each element only if it is non-blank and `paramsContainType` finds it in `PARAMS` by exact, case-sensitive comparison. For every key it keeps, it reads the value through `DictionaryDao.queryByCode(param).getVal()` and appends a name/content pair to `dataList`. Anything else is skipped without an error. So a client must know, and send, every literal code it needs. The whitelist already falls into natural families (SERVICE_*, the upload settings, the various file and image paths), but the request has no way to say "this family" or "everything I'm allowed to see".

The gap is in the resolution step itself. One requested key maps to at most one code, so the request format can't grow with the whitelist. When a maintainer appends a code to `PARAMS`, existing clients can't fetch it unless they ship a new key list, even though the server is happy to hand it out.

What I want is a small expansion rule that sits in front of the existing lookup. A key that does not end in "*" behaves exactly as before: it matches a whitelisted code exactly or yields nothing. A key that ends in "*" is treated as a prefix. The text before the star is compared against each entry of `PARAMS`, and every code that starts with it is emitted, in the order the codes stand in `PARAMS`. A bare "*" has an empty prefix, so it matches every code. A star anywhere other than the end, as in "**" or "SER*VICE*", makes the pattern match nothing, just like an unknown plain key. This keeps the rule easy to explain and leaves no half-supported glob syntax.

I considered letting the DAO do the matching, for example with a LIKE query on the dictionary table. That would break the whitelist, because the table probably holds far more rows than `PARAMS` lists, and the whitelist is the whole point of this action. So expansion runs only over `PARAMS`, and every emitted code is one that was already individually requestable. Nothing new becomes reachable. A pattern is only shorthand for a list of keys the client could have sent itself.

I also considered deduplicating the output once patterns exist, since ["SERVICE_*","SERVICE_PHONE"] now names SERVICE_PHONE twice. The loop comment documents that repeats are kept and output follows request order, and clients may rely on that, so I keep it. Each request element expands in place, at its own position. ["SERVICE_*","SERVICE_PHONE"] therefore yields SERVICE_FIRE, SERVICE_PHONE and SERVICE_PHONE, the same way ["ABOUT_US","XYZ","ABOUT_US"] already yields ABOUT_US twice and drops XYZ.

Structurally, the loop body splits in two. A new private `resolveCodes(String)` turns one requested key into a list of whitelisted codes. It delegates the plain case to `paramsContainType`, so that method and its comment about case sensitivity stay true. A new private `buildParam(String)` holds the lookup and response-object construction that currently sits inline. The loop then skips blank keys, as before, and appends `buildParam(code)` for each resolved code. The DAO call chain `queryByCode(...).getVal()` stays exactly as it is written now. I'm not changing how a missing dictionary row is handled, because that is a separate question from request expansion.

I use plain `String` methods (`endsWith`, `substring`, `indexOf`, `startsWith`) rather than newer `StringUtils` helpers, so the code doesn't depend on which commons-lang release the project pins. The star becomes a private constant next to `PARAMS`, with a comment explaining it. It stays private because no other class needs it. `PARAMS` keeps its name and contents, because other code may read it.

Two examples. Under the present lines, ["SERVICE_*"] passes the blank check but fails `paramsContainType`, so the response has an empty `dataList`. Under the new lines it resolves to SERVICE_FIRE and SERVICE_PHONE, which are the first and last entries of `PARAMS`. The response then holds those two pairs in that order, each with the value the dictionary returns. ["ABOUT_US","XYZ","ABOUT_US"] gives two ABOUT_US entries under both versions, because neither key ends in "*" and the plain path is unchanged.

Edge cases. Matching stays case-sensitive, so "service_*" matches nothing, just as "about_us" does today. A prefix that already equals a full code, such as "ABOUT_US*", matches that code, because `startsWith` accepts equality. A key of only whitespace is still caught by `isBlank` before resolution. " *" is not blank, but its prefix is a single space, and no code starts with one, so it yields nothing. An empty request array still yields an empty list. `isAppRequestValid` needs no change, because patterns are ordinary strings in the same array and the array is still required to be non-null.

The comments have to follow the behaviour. The file header comment says each key "found in the PARAMS whitelist is looked up", and the whitelist's doc comment talks only about missing keys. Both get a sentence on patterns. The loop comment keeps its existing examples and gains one showing in-place expansion in whitelist order. The database timing around the loop stays where it is, so it now also covers the extra lookups a pattern triggers, which is what that measurement is for.

A test should pin down that ["SERVICE_*"] yields exactly SERVICE_FIRE then SERVICE_PHONE, and that ["*"] yields one entry per `PARAMS` element in array order. It should check that "**", "SER*VICE_FIRE" and "service_*" yield nothing. It should also check that the existing behaviour survives: ["ABOUT_US","XYZ","ABOUT_US"] still gives two ABOUT_US entries, and a pattern mixed with a repeated plain key keeps both occurrences at their positions.

@@ -1,8 +1,10 @@
 /*
  * Returns a batch of shared configuration values by name. The client sends an array of keys, and
- * each non-blank key found in the PARAMS whitelist is looked up in the dictionary table. Each name
- * and value pair found is appended to the response list. Validation needs no user id, only the
- * param block, its key array, device number, platform and version.
+ * each non-blank key is resolved against the PARAMS whitelist: a plain key must match a code
+ * exactly, while a key ending in "*" stands for every whitelisted code that starts with the text
+ * before the star. Each resolved code is looked up in the dictionary table and its name and value
+ * pair is appended to the response list. Validation needs no user id, only the param block, its
+ * key array, device number, platform and version.
  */
 package com.evlavik.action.appDicInfo;
 
@@ -27,12 +29,18 @@
 	
 	/**
 	 * Whitelist of dictionary codes a client may request; a key missing from it is skipped without
-	 * any error.
+	 * any error. Patterns only ever expand to codes listed here.
 	 */
 	public static final String[] PARAMS = {"SERVICE_FIRE","RESOURCE_PATH","MEMBER_IMG","ABOUT_US",
 		"ALIYUN_UPLOAD_ID","ALIYUN_UPLOAD_KEY","ALIYUN_UPLOAD_ENDPOINT","ALIYUN_UPLOAD_BUCKETNMAE",
 		"SHARE_LINK","BANNER_IMG","ONLINE_STUDY_FILE","VIDEO_FILE","SERVICE_PHONE"
 	};
+	
+	/**
+	 * Trailing marker that turns a requested key into a prefix pattern; "SERVICE_*" stands for
+	 * every whitelisted code starting with "SERVICE_", and a bare "*" for the whole whitelist.
+	 */
+	private static final String WILDCARD = "*";
 	
 	@Override
 	protected void doBusiness(AppDicInfoRequestObject request, ResponseBaseObject appResponse) {
@@ -45,14 +53,14 @@
 		String[] reqParams = request.getParam().getRequestType();
 		// Output keeps the request order and repeats a key as often as it is sent:
 		// ["ABOUT_US","XYZ","ABOUT_US"] yields two ABOUT_US entries and drops XYZ, and an empty
-		// array yields an empty list.
+		// array yields an empty list. A pattern expands in place, in whitelist order, so
+		// ["SERVICE_*"] yields SERVICE_FIRE then SERVICE_PHONE.
 		for(String param : reqParams) {
-			if(StringUtils.isNotBlank(param) && paramsContainType(param)) {
-				String val = DictionaryDao.queryByCode(param).getVal();
-				AppConfigureResponseParam resParam = new AppConfigureResponseParam();
-				resParam.setContent(val);
-				resParam.setName(param);
-				dataList.add(resParam);
+			if(StringUtils.isBlank(param)) {
+				continue;
+			}
+			for(String code : resolveCodes(param)) {
+				dataList.add(buildParam(code));
 			}
 		}
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - possessTimeStartDB));
@@ -72,6 +80,43 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Resolves one requested key into the whitelisted codes it stands for. A plain key yields
+	 * itself when whitelisted and nothing otherwise; a key ending in the wildcard yields every
+	 * whitelisted code starting with the text before it, in whitelist order. A wildcard anywhere
+	 * else makes the key match nothing.
+	 */
+	private List<String> resolveCodes(String param) {
+		List<String> codes = new ArrayList<String>();
+		if(!param.endsWith(WILDCARD)) {
+			if(paramsContainType(param)) {
+				codes.add(param);
+			}
+			return codes;
+		}
+		String prefix = param.substring(0, param.length() - WILDCARD.length());
+		if(prefix.indexOf(WILDCARD) >= 0) {
+			return codes;
+		}
+		for(String str : PARAMS) {
+			if(str.startsWith(prefix)) {
+				codes.add(str);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Looks up one whitelisted code in the dictionary table and wraps it as a response entry.
+	 */
+	private AppConfigureResponseParam buildParam(String code) {
+		String val = DictionaryDao.queryByCode(code).getVal();
+		AppConfigureResponseParam resParam = new AppConfigureResponseParam();
+		resParam.setContent(val);
+		resParam.setName(code);
+		return resParam;
 	}
 
 	@Override
